The scan icon spin on the home screen gets a brand-new animator, with its own listener, on every resume, and nothing stops it when the screen goes to the background. If the user leaves and returns within the roughly 7-second spin, two animators drive the same icon at once. The older one then hides the icon while the newer spin is still running.

The spin should run only while the screen is in front, use one animator across resumes, and restart cleanly from zero on each return.

Today startScanAnimation builds a fresh ObjectAnimator on every call, attaches a new listener and starts it. It rotates the icon 0 to 360 over 3500 ms with one repeat, so about 7 seconds in all, and hides the icon on end or cancel. onResume calls it unconditionally. onPause removes only adRefreshTask, so nothing cancels the spin. The activity is a hub that launches several screens, so pause and resume cycles are frequent. Each one allocates another animator and listener. Any animator still running keeps getting frame callbacks while the screen is covered, which is wasted work.

Take an example. The user lands on the screen at t=0, taps boost at t=2 s and comes back at t=4 s. Under the current code the first animator is still running, and a second starts at 4 s. Both write rotation every frame until 7 s. Then the first one's onAnimationEnd sets the icon INVISIBLE while the second spin still has until 11 s to go, so the icon vanishes mid-turn. After the change, onPause cancels the animator at 2 s. The icon hides through onAnimationCancel, and no frames run while the screen is covered. At 4 s the same animator is made visible again and started from zero, and it runs alone until 11 s.

I keep one animator in a field next to the method, created lazily on first use with the same interpolator, repeat mode, repeat count, duration and listener. On later calls, if the animator is already started, I cancel it first. Cancelling fires the listener, which sets the icon INVISIBLE, so the setVisibility(View.VISIBLE) call has to come after the cancel and right before start. Otherwise the icon would stay hidden for the whole spin. I considered calling start on a running animator and letting it reset itself. That would work too, but the explicit cancel makes the order of the visibility changes obvious and avoids two listener paths racing.

In onPause I cancel the animator when it exists, after the existing ad callback removal. The animator stays null until the first resume, and onPause only runs after a resume, but the null check costs nothing. The field is private, and the method keeps its name, so nothing else in the program is affected. Screens that start this activity just see the same spin on entry. The doc comment on startScanAnimation gets a sentence saying the animator is reused and stopped on pause. The comment in onResume about restarting the spin on every resume stays true.

A test should pin down several things. Two consecutive calls to startScanAnimation must leave exactly one running animator and a visible icon. Pausing must stop the animator and leave the icon INVISIBLE. A resume within 7 seconds of the previous one must not let the icon turn invisible before the new 7-second spin completes.

@@ -145,37 +145,45 @@
     /**
      * Rotates the scan icon through one full turn in 3500 ms at constant speed; repeat count 1
      * plays it twice, about 7 seconds in all, and the icon hides when the animation ends or is
-     * cancelled.
-     */
+     * cancelled. The animator is built once and reused; a spin still running is cancelled and
+     * restarted from zero, and onPause stops it while the screen is not in front.
+     */
+    private ObjectAnimator scanAnimator;
+
     private void startScanAnimation() {
+        if (scanAnimator == null) {
+            scanAnimator = ObjectAnimator.ofFloat(scanIcon, "rotation", new float[] { 0.0f, 360.0f });
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scanAnimator.setRepeatCount(1);
+            scanAnimator.setDuration(3500);
+            scanAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    scanIcon.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    scanIcon.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        } else if (scanAnimator.isStarted()) {
+            // Cancelling hides the icon through the listener, so it is shown again below.
+            scanAnimator.cancel();
+        }
         scanIcon.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(scanIcon, "rotation", new float[] { 0.0f, 360.0f });
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.setRepeatCount(1);
-        objectAnimator.setDuration(3500);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                scanIcon.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                scanIcon.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator.start();
+        scanAnimator.start();
     }
 
     /**
@@ -380,6 +388,9 @@
         if (adFrame != null && adRefreshTask != null) {
             adFrame.removeCallbacks(adRefreshTask);
         }
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
     }
 
     @Override
